Closing the topics area only cleans up the Messages view of the topic selected at that moment. Each detail view is cached per topic, so if someone opens Messages for several topics in turn, every earlier view stays in the cache and is never cleaned up. Whatever those views hold on to stays alive after the area is closed. The same gap applies to any other detail tab whose view needs cleanup. On close, every cached detail view that supports cleanup should be cleaned, for every topic that was visited. A failure in one view should not stop the others from being cleaned.

Today cleanupToClose does one thing. If selectedTopic and tabManager are both set, it builds the cache key of the Messages tab for the current topic and asks the loader for that node with getNode(tabKey(MESSAGES_TAB_KEY)). If the node is Cleanable, it calls cleanupToClose on it. The comment above that block says so openly: only the Messages view cached for the currently selected topic is cleaned.

That falls short because of how the cache keys are built. tabKey concatenates the cluster id, the selected topic's name and the tab key, and initialize installs it as the cache key factory. The initialize comment also says every topic gets its own view per tab. Switching topics therefore never replaces a cached view. It adds a new one under a new key and leaves the old one in the cache. Take cluster "c1" where the user opens Messages on "orders" and then on "payments". The cache then holds "c1ordersmessages" and "c1paymentsmessages". On close, the present code looks up only "c1paymentsmessages", so the "orders" Messages view is never told to clean up. A Messages view is the kind of view that holds live resources, which is presumably why it is the one tab treated as Cleanable.

To clean every view I need the set of cache keys that actually exist. The loader is only used here through loadSelected and getNode, and I see no call that lists or evicts cached entries. I will not depend on something I have not seen it offer. So this view has to record for itself which views were built. The place to do that is the view factories: the loader calls one exactly when it builds and caches a view for the selected topic. I will wrap each factory in a small private helper, trackedViewFactory. It takes the tab key and a Supplier<Node> that builds the view, and it returns the Function<String, Node> the builder already accepts. The settings factory is already passed as a Function<String, Node> cast, so a value of that type is known to fit. After the supplier returns, the wrapper records the tab key under selectedTopic.getName() in a LinkedHashMap<String, Set<String>>. It records only after the build succeeds, so a view whose constructor throws leaves no entry behind.

I am recording topic names and tab keys, not the finished key strings, for a reason. With the raw parts I can rebuild the cache key for any topic at cleanup time. For that I split tabKey into two. The existing tabKey(String) keeps its exact behaviour and delegates to a new tabKey(String topicName, String key), which does the same concatenation. With "c1", "orders" and "messages" it still gives "c1ordersmessages". The method reference this::tabKey in the loader config is cast to Function<String, String>, so it still resolves to the one-argument overload. This relies on the loader passing the tab key to the cache key factory when it caches a view, which is probably how the two pieces fit together. Building the key for cleanup through the same function keeps the two forms in step.

I considered a simpler route: record only topic names and keep looking up MESSAGES_TAB_KEY for each one. That fixes the Messages case but leaves the same gap for Consumers or any other tab whose view is or becomes Cleanable. Recording the tab key costs nothing extra, and cleanup still filters with instanceof Cleanable. Views that cannot be cleaned, such as the overview or the settings table, are looked up and skipped as before. There is a real behaviour difference: a Cleanable Consumers view will now be cleaned on close, where before it never was. That is the outcome I want.

I also considered cleaning the previous topic's views from the selection listener whenever the selection changes. That does not work. Those views stay in the cache, and selecting the topic again would return a view that had already been cleaned. Without an eviction call, close is the only safe moment to clean, so cleanupToClose stays the single place where it happens.

The rewritten cleanupToClose returns early when tabManager is null. It then walks the map in insertion order, rebuilds each key with tabKey(topicName, key), fetches the node with getNode, and cleans it if it is Cleanable. It no longer dereferences selectedTopic, so the selectedTopic check goes away. The javadoc on selectedTopic says cleanupToClose checks the field first, and that will no longer be true, so I will reword it.

Each cleanup call is wrapped in a catch of RuntimeException that logs a warning with the tab key and topic name. The point of the change is that every view gets cleaned. One misbehaving Messages view throwing would otherwise stop the loop and leave all later views untouched, which is exactly the failure being fixed. The class already logs through log, so a log.warn with placeholders and the exception as the last argument matches its style.

After the loop the map is cleared. A second call to cleanupToClose then finds nothing to do, so no view is cleaned twice by this class.

The Messages tab is set up with selectDefaultNoViewLoad(true). I read that as the tab being selected by default without its view being built up front. That fits the tracking well: if the user never activates Messages for a topic, its factory never runs, nothing is recorded, and cleanup skips it. Under the old code getNode could also return null in that case, and the instanceof check absorbed it. I keep the same check, so a null node or a non-Cleanable node is still skipped silently.

The map is a field with an initializer. It exists before the constructor body runs ViewLoader, and so before initialize and before any factory could run. Everything happens on the JavaFX thread: the listener assigns selectedTopic, then calls loadSelected, which calls the factory. So selectedTopic cannot change between the build and the recording inside the wrapper. A topic seen more than once keeps one entry, and its Set ignores a repeated tab key.

MESSAGES_TAB_KEY stays, because the Messages tab definition still uses it. Its javadoc claims it is shared with the lookup in cleanupToClose, and that lookup is going away, so I will reword it to describe the key alone. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, and Supplier from java.util.function. The other three tab keys are passed to the helper as the same literals their tabs already use.

A test should open Messages for two topics in sequence, close the view, and check that both cached Messages nodes received cleanupToClose. Only the later one does today. A second case should make the first view's cleanup throw and check that the second is still cleaned. A third should close without any topic selected and check that nothing is looked up and nothing fails. A fourth should call cleanupToClose twice and confirm each view is cleaned once.

Example: cluster "c1", with Overview viewed on "orders" and Messages viewed on "orders" and "payments". Today close cleans only "c1paymentsmessages". With the new lines the map holds orders → [overview, messages] and payments → [messages]. Cleanup looks up "c1ordersoverview", skips it because it is not Cleanable, then cleans "c1ordersmessages" and "c1paymentsmessages".

@@ -36,8 +36,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
@@ -79,7 +84,7 @@
     private TopicFavouritesModel viewModel;
     /**
      * Null until the first selection event reaches the listener. tabKey and the view factories
-     * dereference it, which is why cleanupToClose checks it first.
+     * dereference it. cleanupToClose does not, because it works from the recorded views instead.
      */
     private DumpSettings selectedTopic;
 
@@ -101,10 +106,16 @@
 
     private TabSelectLoader tabManager;
     /**
-     * Shared by the tab definition and by the cache lookup in cleanupToClose, so both build the
-     * same key.
+     * Key of the Messages tab, which is selected by default without loading its view.
      */
     private static final String MESSAGES_TAB_KEY = "messages";
+
+    /**
+     * Tab keys whose view factory has built a view, grouped by the name of the topic the view was
+     * built for, in the order they were first built. cleanupToClose walks it to reach every cached
+     * detail view, not only those of the current topic.
+     */
+    private final Map<String, Set<String>> builtTabsByTopic = new LinkedHashMap<>();
 
     public TopicsView(ClusterContext clusterContext) {
         this.clusterContext = clusterContext;
@@ -127,33 +138,34 @@
     @FXML
     private void initialize() {
         // Each factory builds its view for whatever selectedTopic holds when the loader calls it.
-        // Views are cached under tabKey, so every topic gets its own view per tab.
+        // Views are cached under tabKey, so every topic gets its own view per tab. Each built view
+        // is also recorded under its topic, so cleanupToClose can reach all of them.
         tabManager = new TabSelectLoader(TabSelectLoaderConfig.builder()
                 .tabPane(topicDetailsTabPane)
 
                 .tab(TabSelectLogic.builder()
                         .key("overview")
                         .tab(createTab("Overview", "topicOverviewTab"))
-                        .viewFactory(s -> new TopicOverviewTabView(clusterContext, selectedTopic))
+                        .viewFactory(trackedViewFactory("overview", () -> new TopicOverviewTabView(clusterContext, selectedTopic)))
                         .build())
 
                 .tab(TabSelectLogic.builder()
                         .key(MESSAGES_TAB_KEY)
                         .tab(createTab("Messages", "topicMessagesTab"))
                         .selectDefaultNoViewLoad(true)
-                        .viewFactory(s -> new TopicMessagesTabView(clusterContext, selectedTopic))
+                        .viewFactory(trackedViewFactory(MESSAGES_TAB_KEY, () -> new TopicMessagesTabView(clusterContext, selectedTopic)))
                         .build())
 
                 .tab(TabSelectLogic.builder()
                         .key("consumers")
                         .tab(createTab("Consumers", "topicConsumersTab"))
-                        .viewFactory(s -> new TopicConsumersTabView(clusterContext, selectedTopic))
+                        .viewFactory(trackedViewFactory("consumers", () -> new TopicConsumersTabView(clusterContext, selectedTopic)))
                         .build())
 
                 .tab(TabSelectLogic.builder()
                         .key("settings")
                         .tab(createTab("Settings", "topicSettingsTab"))
-                        .viewFactory((Function<String, Node>) s -> {
+                        .viewFactory(trackedViewFactory("settings", () -> {
                             // The settings list is fetched once per built table and shared by the
                             // controller and the table, so both work on the same entries.
                             var settingList = guiContext.topicService().settings(clusterContext, selectedTopic);
@@ -167,7 +179,7 @@
                                             .owner(this);
                                     guiContext.windowService().show(dialogView);
                                 }, settingsController);
-                        })
+                        }))
                         .build())
 
 
@@ -240,18 +252,47 @@
      * "messages" give "c1ordersmessages".
      */
     private String tabKey(String key) {
-        return clusterContext.getId() + selectedTopic.getName() + key;
+        return tabKey(selectedTopic.getName(), key);
+    }
+
+    /**
+     * Builds the cache key for a named topic, in the same form as tabKey(String).
+     */
+    private String tabKey(String topicName, String key) {
+        return clusterContext.getId() + topicName + key;
+    }
+
+    /**
+     * Wraps a view builder so that each view it builds is recorded under the topic it was built
+     * for. The builder reads selectedTopic itself. The record is made only after it returns, so a
+     * failed build leaves nothing to clean.
+     */
+    private Function<String, Node> trackedViewFactory(String key, Supplier<Node> builder) {
+        return s -> {
+            var view = builder.get();
+            builtTabsByTopic.computeIfAbsent(selectedTopic.getName(), name -> new LinkedHashSet<>()).add(key);
+            return view;
+        };
     }
 
     @Override
     public void cleanupToClose() {
-        // Only the Messages view cached for the currently selected topic is cleaned. It is cleaned
-        // only if that node implements Cleanable.
-        if (selectedTopic != null && tabManager != null) {
-            var messagesTab = tabManager.getNode(tabKey(MESSAGES_TAB_KEY));
-            if (messagesTab instanceof Cleanable) {
-                ((Cleanable) messagesTab).cleanupToClose();
+        // Every cached detail view that implements Cleanable is cleaned, for every topic whose
+        // views were built, not only the Messages view of the current topic. A failure in one view
+        // is logged and does not stop the others.
+        if (tabManager == null) {
+            return;
+        }
+        builtTabsByTopic.forEach((topicName, keys) -> keys.forEach(key -> {
+            var node = tabManager.getNode(tabKey(topicName, key));
+            if (node instanceof Cleanable) {
+                try {
+                    ((Cleanable) node).cleanupToClose();
+                } catch (RuntimeException e) {
+                    log.warn("Cleanup of the {} view of topic {} failed", key, topicName, e);
+                }
             }
-        }
+        }));
+        builtTabsByTopic.clear();
     }
 }
